Each view update is chosen by a bare number, so every caller has to remember that 3 means the emotes popup and 6 means the layouts popup. A mistyped or stale number does not fail. It falls into the default branch and restarts the whole app. The four popup branches are also copies of one another.

Callers should be able to ask for each update by name, and the popup hiding should live in one place. Existing numeric construction must keep working exactly as it does now, including the restart for any other value.

The runnable switches on `caseId`, which is fixed at construction. Case 0 centres `virtualCursor` on `cursorX` and `cursorY`. Case 1 makes `controlsContainer` VISIBLE when `cursorSupported` is true. Case 2 makes it GONE when `cursorSupported` is false. Cases 3 to 6 set the emotes, settings, accounts and layouts popups to GONE. The `default` branch calls `mainActivity.restartApp()`. Every branch starts with `Checks.checkParameter(mainActivity, "this$0")`. Every branch that reads a view field calls `Checks.throwUninitialized` with the field name when that field is null, and then does `throw null`.

The weakness is in how the class is used rather than in what it does. Callers write `new ViewUpdateRunnable(this, 5)` to hide the accounts popup and `new ViewUpdateRunnable(activity, 1)` to reveal the controls. Nothing in those calls says what they mean. A reader has to open this class and count cases. The switch also treats every unlisted integer as "restart the app". So a slip from 6 to 7, or from 3 to 30, does not show up as an error. It throws the user out of the app at the end of a popup animation.

The duplication makes this worse. Cases 3 to 6 are four copies of the same nine-line shape, with only the field and its name string changed. When someone adds a fifth popup, they have to copy that block again. They also have to add a new number and keep its string name in step with the field it reads.

I want two things. First, every update should have a name that callers can use. Second, the popup hiding should be written once. I will give the class public static final int constants for the eight known cases: CENTER_CURSOR, SHOW_CONTROLS, HIDE_CONTROLS, the four HIDE_*_POPUP values, and RESTART_APP. Their values match today's numbers, 0 through 6. RESTART_APP is 7, which already lands in the default branch. Because these are compile-time constants, the switch can use them directly as case labels. The bytecode stays the same and the reader sees the meaning at each label.

On top of the constants I will add static factory methods such as `centerCursor`, `showControls`, `hideControls`, `hideEmotesPopup` and `restart`. Each one returns a runnable built with the matching constant. A call like `withEndAction(ViewUpdateRunnable.hideAccountsPopup(this))` cannot pick the wrong number, because it never spells one out. I name the restart factory `restart` and not `restartApp`. It does not clash with `MainActivity.restartApp()`, but the same name on both would make a quick read of the default branch confusing.

One alternative the code suggests is to replace the int with an enum. That would change the type of the public `caseId` field and the public constructor signature. The existing callers, which pass plain ints to `new ViewUpdateRunnable(activity, 1)` and `new ViewUpdateRunnable(this, 3)`, would stop compiling. Int constants plus factories keep both the field and the constructor exactly as they are. New code gets names and old code keeps working.

Another alternative is to make the default branch throw on unknown ids. That would remove the silent-restart hazard. However, it changes what today's code does for any value outside 0 to 6. Something may well rely on reaching `restartApp()` that way. So I keep `default:` as the restart path, give it a name through RESTART_APP, and update the comment above it to say so. The hazard shrinks because callers that use the factories never write a number.

For the popups, I will add a private static `hide(View view, String fieldName)` helper. If `view` is null, it calls `Checks.throwUninitialized(fieldName)` and then `throw null`, exactly as each branch does now. Otherwise it calls `view.setVisibility(View.GONE)`. Each popup case then becomes the `checkParameter` call, one `hide(...)` call with the field value and its name, and a `return`. The field is read once, just as the current branches read it once into a local. The strings passed to `throwUninitialized` stay "emotesPopup", "settingsPopup", "accountsPopup" and "layoutsPopup". The existing comment saying that cases 3 to 6 hide a popup with GONE stays true and stays where it is.

Cases 0, 1 and 2 keep their bodies. Only their labels change to the named constants. Case 0 still reads `virtualCursor` twice and reports "virtualCursor" on either null. Cases 1 and 2 still depend on `cursorSupported` in opposite directions. Folding the controls branches into a helper as well would give little, because their conditions differ and each touches only one view.

Here are two concrete inputs. Take `new ViewUpdateRunnable(activity, 3)` with a non-null `emotesPopup`. Today case 3 sets that view to GONE and returns. Afterwards the value 3 matches `case HIDE_EMOTES_POPUP`, `hide` receives the same view and sets it to GONE, and the method returns. `ViewUpdateRunnable.hideEmotesPopup(activity)` builds the same runnable with `caseId` 3 and behaves identically. If `emotesPopup` is null, both before and after end in `Checks.throwUninitialized("emotesPopup")` followed by `throw null`.

Now take `new ViewUpdateRunnable(activity, 7)`. Today it reaches `default` and calls `restartApp()`. Afterwards 7 is RESTART_APP, which still has no case label of its own, so it reaches `default` and restarts. `new ViewUpdateRunnable(activity, 42)` does the same in both versions.

I also update the header comment to mention the named constants and factories. Its description of the numbered cases stays accurate, because the numbers themselves do not change.

A test should pin down a few things. The constants must equal 0 through 7 in the order above, because callers elsewhere still pass literals. Each factory must produce a runnable whose `caseId` equals its constant and whose `activity` is the one passed in. For each popup case, running with a null field must still report that field's exact name to `throwUninitialized`. Running with a present field must leave it GONE. Finally, an id outside the known range must still reach `restartApp()`.

Callers can move to the factories whenever it suits them. Nothing forces them to, since the constructor and `caseId` keep their meaning.

@@ -4,7 +4,8 @@
  * controls container depending on cursorSupported. Cases 3 to 6 hide the emotes, settings,
  * accounts and layouts popups, and any other value restarts the app. Each case that reads a view
  * field goes through throwUninitialized when that field is null, and the following throw null
- * stops the method if that call returns.
+ * stops the method if that call returns. The named constants and static factories below stand for
+ * these numbers, so callers can ask for an update by name instead of repeating the number.
  */
 package app.controls;
 
@@ -16,6 +17,26 @@
 
 public final class ViewUpdateRunnable implements Runnable {
 
+    // Centres the virtual cursor on cursorX and cursorY.
+    public static final int CENTER_CURSOR = 0;
+
+    // Shows or hides the controls container depending on cursorSupported.
+    public static final int SHOW_CONTROLS = 1;
+
+    public static final int HIDE_CONTROLS = 2;
+
+    // Each hides one popup with GONE.
+    public static final int HIDE_EMOTES_POPUP = 3;
+
+    public static final int HIDE_SETTINGS_POPUP = 4;
+
+    public static final int HIDE_ACCOUNTS_POPUP = 5;
+
+    public static final int HIDE_LAYOUTS_POPUP = 6;
+
+    // Has no case of its own and restarts the app through the default branch.
+    public static final int RESTART_APP = 7;
+
     public final int caseId;
 
     public final MainActivity activity;
@@ -25,12 +46,44 @@
         this.activity = mainActivity;
     }
 
+    public static ViewUpdateRunnable centerCursor(MainActivity mainActivity) {
+        return new ViewUpdateRunnable(mainActivity, CENTER_CURSOR);
+    }
+
+    public static ViewUpdateRunnable showControls(MainActivity mainActivity) {
+        return new ViewUpdateRunnable(mainActivity, SHOW_CONTROLS);
+    }
+
+    public static ViewUpdateRunnable hideControls(MainActivity mainActivity) {
+        return new ViewUpdateRunnable(mainActivity, HIDE_CONTROLS);
+    }
+
+    public static ViewUpdateRunnable hideEmotesPopup(MainActivity mainActivity) {
+        return new ViewUpdateRunnable(mainActivity, HIDE_EMOTES_POPUP);
+    }
+
+    public static ViewUpdateRunnable hideSettingsPopup(MainActivity mainActivity) {
+        return new ViewUpdateRunnable(mainActivity, HIDE_SETTINGS_POPUP);
+    }
+
+    public static ViewUpdateRunnable hideAccountsPopup(MainActivity mainActivity) {
+        return new ViewUpdateRunnable(mainActivity, HIDE_ACCOUNTS_POPUP);
+    }
+
+    public static ViewUpdateRunnable hideLayoutsPopup(MainActivity mainActivity) {
+        return new ViewUpdateRunnable(mainActivity, HIDE_LAYOUTS_POPUP);
+    }
+
+    public static ViewUpdateRunnable restart(MainActivity mainActivity) {
+        return new ViewUpdateRunnable(mainActivity, RESTART_APP);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int caseId = this.caseId;
         MainActivity mainActivity = this.activity;
         switch (caseId) {
-            case 0:
+            case CENTER_CURSOR:
                 Checks.checkParameter(mainActivity, "this$0");
                 View cursor = mainActivity.virtualCursor;
                 if (cursor == null) {
@@ -49,7 +102,7 @@
                     Checks.throwUninitialized("virtualCursor");
                     throw null;
                 }
-            case 1:
+            case SHOW_CONTROLS:
                 Checks.checkParameter(mainActivity, "this$0");
                 // Case 1 shows the container only when cursorSupported is true and otherwise does
                 // nothing.
@@ -64,7 +117,7 @@
                     }
                 }
                 return;
-            case 2:
+            case HIDE_CONTROLS:
                 Checks.checkParameter(mainActivity, "this$0");
                 // Case 2 is the reverse: it hides the container only when cursorSupported is
                 // false.
@@ -79,53 +132,38 @@
                     Checks.throwUninitialized("controlsContainer");
                     throw null;
                 }
-            case 3:
+            case HIDE_EMOTES_POPUP:
                 Checks.checkParameter(mainActivity, "this$0");
                 // Cases 3 to 6 each hide one popup with GONE, so it no longer takes up layout
                 // space.
-                View emotesPopup = mainActivity.emotesPopup;
-                if (emotesPopup != null) {
-                    emotesPopup.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Checks.throwUninitialized("emotesPopup");
-                    throw null;
-                }
-            case 4:
+                hide(mainActivity.emotesPopup, "emotesPopup");
+                return;
+            case HIDE_SETTINGS_POPUP:
                 Checks.checkParameter(mainActivity, "this$0");
-                View settingsPopup = mainActivity.settingsPopup;
-                if (settingsPopup != null) {
-                    settingsPopup.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Checks.throwUninitialized("settingsPopup");
-                    throw null;
-                }
-            case 5:
+                hide(mainActivity.settingsPopup, "settingsPopup");
+                return;
+            case HIDE_ACCOUNTS_POPUP:
                 Checks.checkParameter(mainActivity, "this$0");
-                View accountsPopup = mainActivity.accountsPopup;
-                if (accountsPopup != null) {
-                    accountsPopup.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Checks.throwUninitialized("accountsPopup");
-                    throw null;
-                }
-            case 6:
+                hide(mainActivity.accountsPopup, "accountsPopup");
+                return;
+            case HIDE_LAYOUTS_POPUP:
                 Checks.checkParameter(mainActivity, "this$0");
-                View layoutsPopup = mainActivity.layoutsPopup;
-                if (layoutsPopup != null) {
-                    layoutsPopup.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Checks.throwUninitialized("layoutsPopup");
-                    throw null;
-                }
-            // Reached by any caseId outside 0 to 6.
+                hide(mainActivity.layoutsPopup, "layoutsPopup");
+                return;
+            // Reached by RESTART_APP and by any other caseId outside 0 to 6.
             default:
                 Checks.checkParameter(mainActivity, "this$0");
                 mainActivity.restartApp();
                 return;
         }
     }
+
+    // Hides one popup with GONE, reporting fieldName through throwUninitialized when it is null.
+    private static void hide(View view, String fieldName) {
+        if (view == null) {
+            Checks.throwUninitialized(fieldName);
+            throw null;
+        }
+        view.setVisibility(View.GONE);
+    }
 }
